Screens built on the base activity share one progress dialog, but it cannot follow more than one load. If two requests overlap, the second message is ignored, and whichever request finishes first closes the dialog while the other is still running. Let a screen identify its loads, so the dialog stays up until the last one ends and shows the message of the most recently started load still running. Starting an identified load again should update its message. Existing start and stop calls should behave as today when no identified loads are used. A dialog still open should close when its screen is destroyed.

The base activity holds one `progressDialog` field, and null means no dialog is held. Both `startProgressDialog` variants build the dialog only when the field is null, set the message inside that same branch, and then call `show()`. `stopProgressDialog` dismisses the dialog and sets the field back to null. Nothing records how many pieces of work asked for the dialog, or which ones.

That is fine for one request at a time. Take a screen that calls `startProgressDialog("Loading profile")` and then, before that answer arrives, `startProgressDialog("Loading orders")`. The second call finds a non-null field, skips the branch with `setMessage`, and shows the dialog with "Loading profile" still on it. When the profile answer arrives and calls `stopProgressDialog()`, the dialog goes away although the orders are still loading. The later stop finds null and does nothing.

The cause is that a stop carries no identity. A bare counter would fix the early close, but it would change the plain pair: today two starts followed by one stop close the dialog, and existing screens may rely on that, deliberately or not. A counter also cannot tell which message to restore once one of the loads is over. So I want loads to have names, and I want the plain pair to keep its present meaning.

I keep a `LinkedHashMap` from load name to message. Insertion order gives the order of starting, so the last value in the map is the message of the most recently started load still running. New methods `startNamedProgress` and `stopNamedProgress` take the name. With "profile" and "orders" as names in the example above, the dialog reads "Loading profile", then "Loading orders". Stopping "profile" leaves "orders" in the map, so the dialog stays with "Loading orders", and stopping "orders" empties the map and closes it.

If the orders finish first instead, the map holds only "profile", and the text goes back to "Loading profile". This is why I store the messages and not just a set of names. Starting a name that is already running removes its entry and puts it in again, which replaces the message and makes that load the most recent one. A multi-step load can use this to report its current step without a separate method.

The plain calls become one unnamed load in the same map, under a null key, which `LinkedHashMap` accepts. Because the key is null, no real name can collide with it. When no named loads exist, the visible sequence is the present one: the first start creates the dialog and sets its message, a repeated start only shows it again with the first message, and a single stop empties the map, dismisses the dialog and clears the field.

I considered letting the plain stop close everything, named loads included. That would bring the same fault back for any screen that mixes the two styles, and a defensive `stopProgressDialog()` with no matching start would cut off somebody else's load. So the plain stop ends only the unnamed load, and the dialog remains if a named one is running. No present caller can notice, since named loads do not exist yet.

The `progressDialog` field is protected, so a subclass can set it to null itself. If that happened, the map could still hold old names. I therefore clear the map whenever a start finds the field null, which keeps the documented rule that null means no dialog is held. A subclass that assigns a dialog of its own and then calls a plain start would now have its text set by that call. I think this is unlikely, but it is worth a check across the subclasses.

Ending one of several loads must not call `show()`. If the user has already dismissed the dialog, bringing it back because some other request finished would be irritating. In that case I only refresh the text with `setMessage`. A fresh start does call `show()`, just as the present start methods do. `setMessage` will now also run on a dialog that is already showing, where today it runs only right after creation. It probably just sets a text view, but that should be confirmed on a device.

Stopping a name that is not running has to be harmless, because success and failure callbacks may both try to end the same load. `stopNamedProgress` checks the map first and returns without touching the dialog if the name is unknown. Without this check, a late stop could close a dialog that a subclass had supplied itself, since an empty map otherwise leads straight to closing.

Destruction matters more once loads can hold the dialog open. `onDestroy` currently takes the activity off the application's list and releases the share API, and it does nothing about the dialog. I close it there and forget all loads, so that a screen left in the middle of a load does not leave its dialog behind. A callback that arrives later and calls a stop then finds no entry and no dialog. Screens such as `MainActivity` and `MoreServiceListActivity` override `onDestroy` and call the parent, so they get this without changes.

Both plain start variants go through one private helper rather than one public method calling the other. If the version without arguments called the one with a message, a subclass overriding the latter would suddenly be involved in the former. The default text "正在加载中..." moves into a constant with the same content. I also make closing a private method, so `onDestroy` does not depend on an overridden stop.

None of this is synchronised. The methods work on a dialog, so they belong on the main thread just as the present ones do, and a concurrent map would only suggest a guarantee that the dialog itself does not give. The comments on the field and at the top of the class need to say that the dialog is shared by several loads, because the field is no longer always cleared by `stopProgressDialog`.

A test should pin the plain behaviour first: two plain starts with different messages keep the first text, and one stop leaves the field null. Then it should overlap two named loads, end them in both orders, and check the text after each step as well as that the field becomes null only after the second. It should also cover a plain stop while a named load runs, an unknown name, a repeated name with a new message, and destroying the screen with a load still open.

@@ -3,8 +3,8 @@
  * registers itself with the application's activity list, and on destroy it removes itself.
  * Lifecycle events go to the MobclickAgentUtils helper, and activity results go to the share API.
  * It stores the user profile in the "userInfo" preferences file and the configuration JSON array
- * in the "appConfig" file, and reads both back. It also manages a single reusable progress dialog
- * and loads the user's head photo.
+ * in the "appConfig" file, and reads both back. It also manages a single reusable progress dialog,
+ * which several overlapping loads can share by name, and loads the user's head photo.
  */
 package com.dallerio.basic.activity;
 
@@ -40,8 +40,20 @@
 import org.json.JSONArray;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentActivitySupport extends FragmentActivity {
+	/**
+	 * Text shown when a load is started without a message of its own.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中...";
+	/**
+	 * Key of the load started by startProgressDialog. It is null so that no real load name can
+	 * collide with it.
+	 */
+	private static final String UNNAMED_LOAD = null;
+
 	protected SystemApplcation systemApplcation;
 	protected TextView title;
 	protected TextView functionTextview;
@@ -51,10 +63,15 @@
 	 */
 	protected Class<?> toActivity;
 	/**
-	 * Created lazily by startProgressDialog and set back to null by stopProgressDialog, so null
-	 * means no dialog is held.
+	 * Created lazily when the first load starts and set back to null when the last one ends or the
+	 * activity is destroyed, so null means no dialog is held.
 	 */
 	protected CustomProgressDialog progressDialog = null;
+	/**
+	 * Messages of the loads still running, keyed by load name. The order is the order of starting,
+	 * so the last entry is the one whose message the dialog shows.
+	 */
+	private final Map<String, String> progressLoads = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onResume() {
@@ -122,6 +139,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loads still running must not keep the dialog open once the activity is gone.
+		closeProgressDialog();
 		// removeAll with a singleton drops every entry equal to this activity, not just the first.
 		systemApplcation.getActivityList().removeAll(Collections.singleton(this));
 		// Releases the share API state tied to this activity when it is destroyed.
@@ -266,25 +285,92 @@
 	}
 
 	public void startProgressDialog() {
-		// The dialog is built once and reused until stopProgressDialog clears the field.
+		startUnnamedLoad(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	public void startProgressDialog(String msg) {
+		startUnnamedLoad(msg);
+	}
+
+	/**
+	 * Ends the load started by startProgressDialog, however often it was started. The dialog stays
+	 * open while named loads are still running.
+	 */
+	public void stopProgressDialog() {
+		finishLoad(UNNAMED_LOAD);
+	}
+
+	/**
+	 * Starts a load that shares the progress dialog with others. The dialog stays open until every
+	 * load has ended. Starting a name that is already running replaces its message and makes it the
+	 * latest load.
+	 *
+	 * @param loadName identifies the load for stopNamedProgress; null means the unnamed load of
+	 *                 startProgressDialog
+	 * @param msg      text shown while this is the latest load still running
+	 */
+	public void startNamedProgress(String loadName, String msg) {
+		showLoad(loadName, msg);
+	}
+
+	/**
+	 * Ends a load started by startNamedProgress. A name that is not running is ignored, so success
+	 * and failure callbacks may both call this.
+	 *
+	 * @param loadName the name given to startNamedProgress
+	 */
+	public void stopNamedProgress(String loadName) {
+		if (progressLoads.containsKey(loadName)) {
+			finishLoad(loadName);
+		}
+	}
+
+	private void startUnnamedLoad(String msg) {
+		if (progressDialog != null && progressLoads.containsKey(UNNAMED_LOAD)) {
+			// The unnamed load keeps its first message until it is stopped, so a repeated start
+			// only shows the dialog again.
+			progressDialog.show();
+			return;
+		}
+		showLoad(UNNAMED_LOAD, msg);
+	}
+
+	private void showLoad(String loadName, String msg) {
 		if (progressDialog == null) {
+			// Without a dialog no load is running; this drops names left behind if a subclass
+			// cleared the field itself.
+			progressLoads.clear();
 			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage("正在加载中...");
-		}
+		}
+		// Removing first moves a restarted load to the end, because a plain put keeps the old
+		// position.
+		progressLoads.remove(loadName);
+		progressLoads.put(loadName, msg);
+		progressDialog.setMessage(msg);
 		progressDialog.show();
 	}
 
-	public void startProgressDialog(String msg) {
-		if (progressDialog == null) {
-			progressDialog = CustomProgressDialog.createDialog(this);
-			// The message is applied only when a new dialog is built; if one already exists, it is
-			// shown with its previous text.
-			progressDialog.setMessage(msg);
-		}
-		progressDialog.show();
-	}
-
-	public void stopProgressDialog() {
+	private void finishLoad(String loadName) {
+		progressLoads.remove(loadName);
+		if (progressLoads.isEmpty()) {
+			closeProgressDialog();
+		} else if (progressDialog != null) {
+			// Only the text changes here; calling show would bring back a dialog the user has
+			// already dismissed.
+			progressDialog.setMessage(latestLoadMessage());
+		}
+	}
+
+	private String latestLoadMessage() {
+		String latest = null;
+		for (String msg : progressLoads.values()) {
+			latest = msg;
+		}
+		return latest;
+	}
+
+	private void closeProgressDialog() {
+		progressLoads.clear();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			// Clearing the field makes the next start call build a fresh dialog with its own
